The pack step can leave the data store half-packed. It looks up and runs each configured plugin one at a time, so when a later name in the list is not registered, the earlier plugins have already changed the data before the "plugin does not exist" warning is raised. The list is also fragile to write by hand. A name with a space after the comma, or an empty entry such as a doubled comma, is looked up literally. Such an entry most likely fails the run.

Wanted: a bad plugin name should be reported before any plugin touches the data. Entries should be read with surrounding spaces ignored and blank entries skipped. Everything else should behave as it does today.

The `execute` method first chooses the comma-separated list of pack plugins. The esbconfig entry wins whenever its key is present, then the message mode's pack code, then the global Config. It then splits the chosen string on "," and, for each piece, calls `AppContext.getComponent` and runs the plugin straight away. A null lookup throws `RWarn._999998` with the text "打包插件[name]不存在". A false result from a plugin returns false at once. The source comment above the throw already admits the weakness: plugins earlier in the list have already run on the data store when the warning is thrown.

The lookup and the execution are interleaved in one loop. That is the root of the problem. Pack plugins transform the surestream in place. A configuration error found at position three therefore surfaces only after positions one and two have mutated the message, and the caller gets a warning about a missing plugin together with a store in an intermediate state. A missing plugin is purely a configuration fault and is knowable before anything runs, so it should be detected first.

The second weakness is the parsing. `packs.split(",")` keeps whitespace and keeps interior empty pieces. Take the value "packA, packB" with both plugins registered. Today "packA" runs, then " packB" with its leading space is looked up and probably comes back null, so the warning is thrown after packA has already packed the data. Take "packA,,packB". The middle piece "" is looked up, most likely also null, and the same thing happens. Trailing empties vanish because `split` drops them, and a string made only of commas gives an empty array. So today's behaviour on such values is inconsistent rather than deliberate.

I split the work into two phases. A small parser turns the raw string into a list of names. It trims each piece and skips the ones that end up empty, and it returns an empty list for null or "". A resolver then walks that list, calls `AppContext.getComponent` for every name, and throws the same `RWarn` with the same message text for the first missing one. Only when every plugin is resolved does `execute` run them in order, with the same early return on false. The resolver is called inside the existing try block. An `RWarn` therefore still passes through the `catch (RWarn ex)` rethrow, and any unexpected exception from the lookup is still wrapped in the same `RException` "组件{transcode}打包错".

I considered doing only a pre-check pass that looks every name up and then looking them up again in the run loop. That would double the `getComponent` calls. If a component is prototype-scoped, it would also validate one instance and run another. Collecting the resolved instances in a list and running exactly those is simpler and avoids the question. I also considered keeping raw names but rejecting blanks with a warning. But an empty entry names no plugin at all, and skipping it matches what `split` already does with trailing commas. The existing rule that an esbconfig key with an empty value runs nothing stays as it is, because an empty string still yields an empty name list. The same goes for a value of only spaces, which today would probably fail on the lookup of " ".

With the new lines, "packA, packB" resolves both names and runs packA and then packB. "packA,missing" throws the warning naming "missing" before packA runs, whereas today packA has already been applied. "packA,,packB" behaves like "packA,packB". A list whose plugins all exist behaves exactly as today, in the same order and with the same false propagation. If a plugin throws while running, the earlier plugins have still run. The two-phase split only covers configuration errors, not runtime failures inside a plugin. The comment about partial execution moves into that narrower truth.

The old `packlist != null` check disappears along with the array, since the parser always returns a list. The `packs != null && packs.length() > 0` guard moves into the parser. `java.util.ArrayList` and `java.util.List` need importing. The file header comment says each plugin is looked up and executed in order. It has to say instead that names are trimmed, blanks skipped, and all plugins resolved before any runs.

A test should pin down several cases. A list with one unregistered name must throw the `RWarn` while a spy plugin earlier in the list records no call. Whitespace around names and doubled commas must resolve and run the right plugins in order. A false return from the first plugin must still prevent the second from running. An esbconfig entry present with an empty or blank value must run nothing and return true.

Callers see one intended difference: the missing-plugin warning now arrives before any plugin has touched the data store. Lists that used to fail only because of stray spaces or blank entries now run. The constant, the selection order of the three configuration sources and the exception texts are all unchanged.

@@ -1,10 +1,14 @@
 /*
  * Runs the pack step in the same way as the unpack plugin. A comma-separated list of plugin names
  * is taken from the esbconfig entry, else from the message mode's pack code, else from the global
- * Config. Each named plugin is looked up through AppContext and executed in order on the data
- * store.
+ * Config. Names are trimmed and blank entries are skipped. Every named plugin is looked up through
+ * AppContext before any of them runs, so a missing plugin is reported while the data store is still
+ * untouched; the resolved plugins are then executed in order on the data store.
  */
 package com.ms.asmi.framework.esb.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ms.asmi.framework.buffer.Config;
 import com.ms.asmi.framework.egi.IPlugin;
@@ -42,22 +46,13 @@
             } else {
                 packs = Config.instance(surestream.context()).getString(default_pack);
             }
-            if (packs != null && packs.length() > 0) {
-                String[] packlist=packs.split(",");
-                if (packlist != null && packlist.length > 0) {
-                    for (String pack : packlist) {
-                        IPlugin<ISurestream> packplugin = AppContext.getComponent(pack);
-                        if (packplugin == null) {
-                            // Plugins earlier in the list have already run on the data store when
-                            // this is thrown.
-                            throw new RWarn(RWarn._999998, "打包插件[" + pack + "]不存在");
-                        }
-                        // A false result from any plugin skips the rest and is returned to the
-                        // caller.
-                        if (!packplugin.execute(surestream)) {
-                            return false;
-                        }
-                    }
+            // All plugins are resolved first; a missing one throws before anything has run.
+            List<IPlugin<ISurestream>> packplugins = resolvePacks(packs);
+            for (IPlugin<ISurestream> packplugin : packplugins) {
+                // A false result from any plugin skips the rest and is returned to the
+                // caller. Plugins earlier in the list have already run on the data store.
+                if (!packplugin.execute(surestream)) {
+                    return false;
                 }
             }
         } catch (RNormal ex) {
@@ -71,4 +66,36 @@
         }
         return true;
     }
+
+    /**
+     * 查找全部打包插件，任一插件不存在时不执行任何插件
+     */
+    private List<IPlugin<ISurestream>> resolvePacks(String packs) {
+        List<IPlugin<ISurestream>> packplugins = new ArrayList<IPlugin<ISurestream>>();
+        for (String pack : parsePacks(packs)) {
+            IPlugin<ISurestream> packplugin = AppContext.getComponent(pack);
+            if (packplugin == null) {
+                throw new RWarn(RWarn._999998, "打包插件[" + pack + "]不存在");
+            }
+            packplugins.add(packplugin);
+        }
+        return packplugins;
+    }
+
+    /**
+     * 解析逗号分隔的插件名，去除首尾空白并忽略空项
+     */
+    private List<String> parsePacks(String packs) {
+        List<String> names = new ArrayList<String>();
+        if (packs == null || packs.length() == 0) {
+            return names;
+        }
+        for (String pack : packs.split(",")) {
+            String name = pack.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
